The client sync code for kingdom event logs has two entry points that each assemble and send the full snapshot on their own. The single-player join path and the all-players broadcast repeat the same build-then-send step with slightly different code. The input guard in append spells out the null-or-blank check twice. The payload builder uses a hand-written loop followed by a defensive copy. I'd like this reduced to one way of sending a snapshot to a set of players and one way of deciding that a string is blank. Nothing players receive, and nothing callers pass or get, should change.

Today there are two public sync paths. syncToPlayer resolves the ICEANDFIRE world from the player's server and calls ServerPlayNetworking.send with a freshly built payload. syncToPlayers builds a payload once for the given world and loops over the server's player list, sending the same instance to each. Both do the same thing: build one snapshot from a world, then deliver it to some players. One does it inline for a single player, the other writes out the loop. The "built once and shared" guarantee is documented only on the broadcast path, even though it is the rule for both.

I want one private routine that takes the players and the world, builds the payload once, and sends it to each. syncToPlayer passes a one-element list of the joining player. syncToPlayers passes the server's player list. I type the parameter as an Iterable of anything extending class_3222. That accepts whatever method_14571 returns, which the current for-each loop already iterates as class_3222, and it accepts List.of(player). The comment about building once moves onto that routine, because it now describes both paths.

I considered a different split: keep syncToPlayer as is and only pull the loop body out of syncToPlayers. That still leaves two places that pair buildPayload with send, and the next change to delivery would have to be made twice. Passing a singleton list costs nothing and keeps one delivery path. I also decided not to touch the world choice. The join path reads ICEANDFIRE while append broadcasts whatever world it is given. That is behaviour, not duplication, and clients may depend on it.

The guard in append reads world == null || kingdomId == null || kingdomId.isBlank() || event == null || event.isBlank(). The same two-part test appears twice. A small private null-or-blank predicate turns it into world == null || isNullOrBlank(kingdomId) || isNullOrBlank(event). Short-circuiting still checks null before isBlank, so it cannot throw. The comment above it stays true: blank input is dropped with nothing stored and nothing sent.

buildPayload copies the map into an ArrayList sized to the map, then wraps that list with List.copyOf to make it unmodifiable. Streaming the entry set, mapping each entry to a KingdomEntry and collecting with Collectors.toUnmodifiableList gives the same result in one expression. That collector exists since Java 10, the same level List.copyOf already needs. Like List.copyOf, it returns an unmodifiable list and rejects null elements, so the payload's outer list behaves as before. Element order follows the entry set's iteration order in both versions. Each kingdom's inner list still passes through exactly as asMap returned it, so I rewrite the comment to credit the collector instead of List.copyOf.

Imports need two changes. ArrayList is no longer used. java.util.stream.Collectors is needed for the collector. Map and List stay, since the local logs variable keeps its Map<String, List<String>> type and List.of is now used in syncToPlayer.

For edge cases, an empty player list behaves the same. The payload is still built once and sent to nobody, exactly as the current loop does when method_14571 is empty. A null player for syncToPlayer failed before on player.method_5682() and still fails there, before List.of is reached, so nothing new appears. The ICEANDFIRE-absent early return is untouched. The public signatures of initialize, append, syncToPlayer and syncToPlayers stay the same, so GotMod's initialize call and the append calls from GotCastles and the screen test compile unchanged.

Take a world whose state maps "agob:dorne" to ["Feast held"] and a server with two players. Today syncToPlayers builds one KingdomEventLogPayload holding a single KingdomEntry("agob:dorne", ["Feast held"]) and sends that instance to both players. After the refactor it passes the same player list to the shared routine, which builds the identical payload once and sends it to both. For append(world, "agob:dorne", "   "), the current guard reaches event.isBlank() and returns. The new guard reaches isNullOrBlank(event), which returns true, and append returns at the same point.

A test should pin down that after append, every online player receives a payload whose entries equal the state's asMap contents in order. It should check that the outer list rejects modification and that a joining player gets the ICEANDFIRE snapshot. It should also check that null or blank kingdom ids or events leave the state empty and send nothing.

@@ -6,9 +6,9 @@
  */
 package trep.got.registry;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -37,7 +37,7 @@
     /** Appends one line to a kingdom's log and pushes the update to all clients. */
     public static void append(class_3218 world, String kingdomId, String event) {
         // Null or blank input is dropped silently, so nothing is stored and no packet is sent.
-        if (world == null || kingdomId == null || kingdomId.isBlank() || event == null || event.isBlank()) {
+        if (world == null || isNullOrBlank(kingdomId) || isNullOrBlank(event)) {
             return;
         }
 
@@ -53,28 +53,34 @@
         if (iceAndFire == null) {
             return;
         }
-        ServerPlayNetworking.send(player, buildPayload(iceAndFire));
+        sendSnapshot(List.of(player), iceAndFire);
     }
 
     public static void syncToPlayers(class_3218 world) {
-        // The payload is built once and shared, so every player gets identical content and the
-        // state is read only once per broadcast.
+        sendSnapshot(world.method_8503().method_3760().method_14571(), world);
+    }
+
+    /**
+     * Sends one snapshot of {@code world}'s logs to every given player. The payload is built once
+     * and shared, so every player gets identical content and the state is read only once.
+     */
+    private static void sendSnapshot(Iterable<? extends class_3222> players, class_3218 world) {
         KingdomEventLogPayload payload = buildPayload(world);
-        for (class_3222 player : world.method_8503().method_3760().method_14571()) {
-
+        for (class_3222 player : players) {
             ServerPlayNetworking.send(player, payload);
         }
     }
 
     private static KingdomEventLogPayload buildPayload(class_3218 world) {
+        Map<String, List<String>> logs = KingdomEventLogWorldState.get(world).asMap();
+        // The collector makes the outer entry list unmodifiable, while each kingdom's list of
+        // lines is passed through as asMap returned it.
+        return new KingdomEventLogPayload(logs.entrySet().stream()
+                .map(entry -> new KingdomEventLogPayload.KingdomEntry(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toUnmodifiableList()));
+    }
 
-        Map<String, List<String>> logs = KingdomEventLogWorldState.get(world).asMap();
-        List<KingdomEventLogPayload.KingdomEntry> kingdoms = new ArrayList<>(logs.size());
-        for (Map.Entry<String, List<String>> entry : logs.entrySet()) {
-            kingdoms.add(new KingdomEventLogPayload.KingdomEntry(entry.getKey(), entry.getValue()));
-        }
-        // List.copyOf makes the outer entry list unmodifiable, while each kingdom's list of lines
-        // is passed through as asMap returned it.
-        return new KingdomEventLogPayload(List.copyOf(kingdoms));
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
     }
 }
